The shortened address text accepts a modifier but never uses it. The row it draws is always built from the bare base modifier, so padding, width or alignment that a screen asks for is silently dropped. A new modifier is also never compared, so a change to it alone cannot cause the text to be drawn again. After a full run, the restart is handed the base modifier instead of the caller's one. Callers should be able to place and size the shortened address with the modifier they pass, and changing that modifier should take effect.

Today ShortenedAddressText takes address, style and modifier. Only address and style go into the dirty mask. The modifier's slot is forced to 0x180, so it always reads as fixed and is never handed to composer.f. When the body runs, it declares base as I0.n_2.a and builds the row's materialized modifier from I0.a_2.d(base, composer). It then sets resolvedModifier = base, so the restart object gets base rather than what the caller gave. On the skip path resolvedModifier is the passed modifier. Either way, the modifier argument never reaches the layout.

The browser screens, written in Kotlin, call this function, and so does the restart class. A caller that writes something like a padded or width-filling modifier probably expects it to shape the row. As things stand, that expectation fails without any sign.

The fix has three parts. The modifier gets a real slot in the mask, compared with composer.f the same way style is. The row is materialized from the modifier instead of base. The restart always carries the caller's modifier. With the row using modifier, base has no remaining use in this function, so I drop its declaration. I also drop resolvedModifier, since both paths would now pass the same value.

I considered keeping the fixed 0x180 slot and only applying the modifier to the row. That would leave a gap: a recomposition where only the modifier changed would still read 146 under the 0x93 test and skip, keeping the stale layout. Putting the modifier through composer.f fixes this. If it differs, the slot gets 256, bit 0x80 is clear, and the skip test fails. If it is equal, the slot gets 128 and skipping works as before. When the caller has already filled bits 0x180, its value is kept, just as the address and style slots keep theirs. I also rewrite the style check as a plain if. That way all three slots read the same way and the final expression only adds the modifier.

A worked mask example: changed is 0, the address and style compare equal, and the modifier differs. Today dirtyAll is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 is 0x92 = 146, so with composer.E() true the body is skipped. With the new lines dirtyAll is 2 | 16 | 256 = 0x112, and 0x112 & 0x93 is 0x12 = 18, so the body runs. With an equal modifier the new mask is 2 | 16 | 128 = 0x92, which still yields 146 and skips.

A layout example: the address "bc1qxyz" and a modifier that adds padding. Today the halves are "bc1" and "qxyz" in a row with no padding. Afterwards the halves are the same, and the row is padded as asked. The split logic, the Rtl second half and the style shift of dirtyAll << 15 & 0x380000 stay as they are. They only read the address and style bits, which I do not touch.

Edge cases. The modifier is now dereferenced, so a null would probably fail inside I0.a_2.d. The Kotlin callers most likely pass a non-null Modifier, given the non-null style of the surrounding API, but that still has to be checked at each call site. A caller that creates a new but equal modifier on every recomposition stays skippable, because composer.f compares rather than checking identity. Two screens that passed modifiers expecting nothing to happen would now see them take effect. That is the intended difference.

The doc comment above the function gets a sentence saying the row uses the caller's modifier. The skip-path comment about base goes away with the code it described. A test should check three things. First, a row given a padding modifier measures larger than one given the base modifier. Second, recomposing with only a different modifier re-runs the body, while an equal modifier still skips. Third, the restart object receives the caller's modifier after both a skipped run and a full run.

@@ -232,7 +232,8 @@
 
     /**
      * Shows an address as two text pieces side by side in one row. Because the second half is
-     * ellipsized at its start, a long address is shortened around its middle.
+     * ellipsized at its start, a long address is shortened around its middle. The row is laid out
+     * with the caller's modifier, so callers can pad, size or align it.
      */
     public static final void ShortenedAddressText(String address, q1.J_2 style, I0.q_2 modifier, w0.o_2 composer,
             int changed) {
@@ -244,17 +245,15 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is set to 0x180 without comparing modifier; only address and style are
-        // checked.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.f(style) ? 32 : 16) : dirty) | 0x180;
-        I0.q_2 resolvedModifier;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(style) ? 32 : 16;
+        }
+        // The modifier is compared like address and style, so a caller that passes a different
+        // modifier gets the row emitted again with it; 256 marks a change and 128 no change.
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty;
         if ((dirtyAll & 0x93) == 146 && composer.E()) {
             composer.R();
-            // On the skip path the passed modifier goes to the restart; after a full run, base is
-            // passed instead.
-            resolvedModifier = modifier;
-        } else {
-            I0.n_2 base = I0.n_2.a;
+        } else {
             composer.X(189359276);
             // Slot value 4 means the address differs from the last run, so the split is
             // recomputed; otherwise the stored pair is reused.
@@ -284,7 +283,9 @@
             c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, I0.b_2.k, composer, 0);
             int rowHash = composer.P;
             w0.e0_2 rowLocals = composer.m();
-            I0.q_2 rowMaterialized = I0.a_2.d(base, composer);
+            // The caller's modifier is applied to the row itself, so padding, width and other
+            // placement requests reach the layout.
+            I0.q_2 rowMaterialized = I0.a_2.d(modifier, composer);
             h1.k_2.z0.getClass();
             h1.i_2 constructor = h1.j.b;
             composer.b0();
@@ -308,11 +309,11 @@
             w0.d_2.a(i1.i0_2.l.a(C1.k_2.Rtl), E0.f_2.c(105184869, new RtlTailText(secondHalf, style), composer),
                     composer, 56);
             composer.p(true);
-            resolvedModifier = base;
         }
         w0.RecomposeScope scope = composer.u();
         if (scope != null) {
-            scope.d = new ShortenedAddressTextRestart(address, style, resolvedModifier, changed);
+            // Both paths hand the caller's modifier to the restart, so a rerun keeps the same layout.
+            scope.d = new ShortenedAddressTextRestart(address, style, modifier, changed);
         }
     }
 
